The test host that stands in for the platform keeps every service it creates alive for the whole test. A service that calls stopSelf, or that the code stops with stopService, is never destroyed: onDestroy never runs and the next start reaches the same old instance with its old state. So tests cannot check what a service does when it shuts down, nor that a fresh start after a stop begins clean. The host should destroy stopped services the way the platform does. Tests should be able to ask whether a service is still alive, see which instances were destroyed, and shut down everything left at the end.

Today `deliver` looks up a `ServiceController` by the component's class name in `services`. It builds and creates one on first use, then calls `startCommand(0, ++startId)` and returns the instance. Nothing ever leaves that map. `runUntil` drains `getNextStartedService()` from the application shadow and idles the loopers, but it never looks at the stopped-service queue. It also never checks whether a service has stopped itself. The class comment says it plainly: one instance per service class, for good.

That is not how the platform behaves. A started service that calls `stopSelf` or `stopSelfResult`, or that some component stops through `stopService`, gets `onDestroy`. Its instance is thrown away, and a later `startService` creates a new one and calls `onCreate` again. Take a service that finishes a download, broadcasts, and stops itself. Under the present lines, a second delivery of an intent for that class calls `startCommand(0, 2)` on the very same object. `onCreate` has run only once, and any flag or half-closed resource from the first run is still there. With the new lines, the host sees that the instance stopped itself, destroys it (so `onDestroy` runs), builds a new one, and then calls `startCommand(0, 2)` on that. Cleanup paths in `onDestroy` get exercised at last, and a test can check that a restart really starts from scratch.

I use what the Robolectric shadows already record rather than tracking calls myself. `shadowOf(service).isStoppedBySelf()` tells me whether the service asked to stop. `shadowOf(app).getNextStoppedService()` hands out the intents passed to `stopService`, the same way `getNextStartedService()` already works in `runUntil`. The other choice would be to subclass or wrap every service to catch `stopSelf`. That would not fit a host that builds services by class name through `Class.forName`, and it would mean touching code outside the test helper.

Self-stopped services can be caught in two places, and I need both. In `deliver`, before starting, I check whether the held instance has stopped itself. The platform would already have destroyed it, so this start has to reach a new instance. Then, in `runUntil`, one private step does the sweep. It first drains the stopped-service queue and destroys any live instance named there. A stop for a class that is not running does nothing, just as on the platform. Then it destroys every held service whose shadow says it stopped itself. I run this sweep before delivering the round's starts and again after `idle()`. The first run picks up stops the test or earlier code queued before `runUntil` began. The second makes a `done` condition that waits for a service to go away come true in the same round.

All destruction goes through one small private helper. It removes the controller from the map, calls `destroy()` on it, and appends the instance to a new package-visible `destroyed` list. The list lives beside `broadcasts` and works the same way: a plain field tests can read or clear. A test can assert that a given instance was destroyed, or how many were. I also add `running(Class)`, which answers whether a live, not-yet-stopped instance of that class exists. It sweeps first, so a stop that has been asked for but not yet handled is not reported as running. Finally, `close()` destroys every service that is still alive. That mirrors the process ending, so worker threads a service quits in `onDestroy` go away, and a test can assert on shutdown broadcasts.

Ordering is the main edge case. The started and stopped queues are separate, so I cannot tell whether a stop and a start queued in the same round came in that order or the other way. I handle stops before starts. A stop queued next to a start is most likely aimed at the run that was already going. Starting and then stopping the same service in one breath is unusual. Code that does rely on start-then-stop within a single tick would see the service survive under the host. I accept that limit.

A second limit concerns `stopSelf(int)`. The platform only honours it when the id is the latest start id. The shadow probably just records that a stop was asked for, without the id. So the host treats any self-stop as final, which matches services that stop only once their work queue is empty. The `startId` counter stays host-wide as it is now. It is not reset when an instance is recreated, so ids keep rising across instances, and tests that print or compare ids see the same sequence as before.

What callers do today keeps working. `deliver` still returns the instance it started. `AudioCacheServiceTest` keeps a reference to the instance from its first delivery, and that object stays the same even if the service later stops itself. Nothing is destroyed inside `deliver` after the start, only before a new start to an already-stopped instance. `await`, `received` and `idle` are unchanged. The constructor and its receiver are unchanged too. `Host.idle()` already skips loopers whose thread is dead, so a service that quits its looper in `onDestroy` does not trip it.

Some tests call `host.deliver(shadowOf(host.app).getNextStartedService())` by hand for a service that has stopped itself. Those tests now get a fresh instance where they used to get the old one. That is the difference the task asks for. Tests that hold on to a service object across such a restart would need to re-read it from the return value. The ones I know of take the returned instance from the same call.

`onDestroy` may itself start services or send broadcasts. Since the sweep runs inside the `runUntil` loop, anything it queues is delivered next round, unless `done` already holds. That matches how `runUntil` treats any other late work. The same holds for `close()`: anything queued by the final `onDestroy` calls is left for the test to drive if it cares.

The class comment and the `runUntil` comment both describe the old one-instance-forever behaviour, so I reword them. No new imports are needed. `shadowOf` already comes in statically, and `Shadows.shadowOf(Service)` returns the `ShadowService` that has `isStoppedBySelf`. A copy of the key set avoids changing the map while iterating it.

Tests should pin down several cases. A service that calls `stopSelf` ends up in `destroyed` after a `runUntil` round and is no longer `running`. A second start after that creates a different instance whose `onCreate` ran. A `stopService` from the code destroys the live instance, and a stop for a service never started is harmless. After `close()`, no service reports as running.

@@ -26,11 +26,14 @@
 
 /**
  * Plays the platform's part for tests and the launcher: hands each service the code starts its
- * intents (one instance per service class), runs the loopers, and records local broadcasts.
+ * intents (one live instance per service class, destroyed once it is stopped or stops itself),
+ * runs the loopers, and records local broadcasts.
  */
 final class Host {
     final Application app = RuntimeEnvironment.getApplication();
     final List<Intent> broadcasts = new ArrayList<>();
+    /** The service instances the host has destroyed, in the order it destroyed them. */
+    final List<Service> destroyed = new ArrayList<>();
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     private int startId;
 
@@ -49,33 +52,75 @@
         }, filter);
     }
 
-    /** Starts the intent's service as the platform would, creating the service on first use. */
+    /**
+     * Starts the intent's service as the platform would, creating the service when none is alive,
+     * either on first use or because the last instance stopped itself.
+     */
     @SuppressWarnings("unchecked")
     <T extends Service> T deliver(Intent intent) {
-        ServiceController<? extends Service> controller = services.get(intent.getComponent().getClassName());
+        final String name = intent.getComponent().getClassName();
+        ServiceController<? extends Service> controller = services.get(name);
+        if (controller != null && shadowOf(controller.get()).isStoppedBySelf()) {
+            // The platform would have destroyed it already: this start reaches a new instance.
+            destroy(name);
+            controller = null;
+        }
         if (controller == null) {
             try {
-                controller = Robolectric.buildService(
-                        (Class<? extends Service>) Class.forName(intent.getComponent().getClassName())).create();
+                controller = Robolectric.buildService((Class<? extends Service>) Class.forName(name)).create();
             } catch (ClassNotFoundException e) {
                 throw new AssertionError(e);
             }
-            services.put(intent.getComponent().getClassName(), controller);
+            services.put(name, controller);
         }
         controller.withIntent(intent).startCommand(0, ++startId);
         return (T) controller.get();
     }
 
-    /** Delivers the services that the code starts and runs the loopers until done holds. */
+    /**
+     * Delivers the services that the code starts, destroys those it stops or that stop themselves,
+     * and runs the loopers until done holds.
+     */
     void runUntil(BooleanSupplier done) {
         final long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            stopServices();
             Intent started;
             while ((started = shadowOf(app).getNextStartedService()) != null)
                 deliver(started);
             idle();
+            stopServices();
         }
         assertTrue("timed out", done.getAsBoolean());
+    }
+
+    /** Whether an instance of that service class is alive: created, and neither stopped nor destroyed. */
+    boolean running(Class<? extends Service> type) {
+        stopServices();
+        return services.containsKey(type.getName());
+    }
+
+    /** Destroys every service still alive, as the platform does when the process ends. */
+    void close() {
+        for (String name : new ArrayList<>(services.keySet()))
+            destroy(name);
+    }
+
+    /** Destroys the services the code stopped, then those that stopped themselves. */
+    private void stopServices() {
+        Intent stopped;
+        while ((stopped = shadowOf(app).getNextStoppedService()) != null)
+            if (services.containsKey(stopped.getComponent().getClassName()))
+                destroy(stopped.getComponent().getClassName());
+        for (String name : new ArrayList<>(services.keySet()))
+            if (shadowOf(services.get(name).get()).isStoppedBySelf())
+                destroy(name);
+    }
+
+    private void destroy(String name) {
+        final ServiceController<? extends Service> controller = services.remove(name);
+        controller.destroy();
+        destroyed.add(controller.get());
     }
 
     /** The first broadcast of that action, once it has come. */
